The "new channel" button label is built by putting "#" in front of the raw hashtag text, unchanged. If the tag already starts with "#", the button reads "##Kiezfest · Neuen Kanal starten". Surrounding spaces show up as gaps. A very long tag stretches the button. An empty or blank tag gives a bare "# · Neuen Kanal starten".

The label should show the tag cleanly, with exactly one leading "#" and no stray whitespace. Overly long tags should be shortened with an ellipsis. When no usable tag is left, the button should show a plain "Neuen Kanal starten" instead.

The class has two behaviours chosen by `caseIndex`. Case 0 is the composer text field decoration. Every other value is the content of an outlined button. In that default branch the button text comes from `p.y0_2.b("#", this.hashtag, " · Neuen Kanal starten")`, so the label always holds a literal "#", then `hashtag` exactly as stored, then the fixed suffix. Nothing looks at what `hashtag` contains.

That is the weakness. A hashtag typed or picked up with its own "#" produces a doubled sign. Leading or trailing spaces end up inside the label. An empty string produces "# · Neuen Kanal starten", which looks broken on a button whose whole point is naming the channel. A long tag has no upper bound, so the label can grow far wider than an outlined button is meant to be. All of these come from the raw field being dropped into the label without any shaping.

I want the shaping in one small static helper in this class. It takes the raw string and returns the text to show after the "#", or null when nothing usable remains. The helper trims the input, skips every leading '#', and trims again, so "  # Kiezfest " becomes "Kiezfest". If the result is longer than a fixed maximum, it cuts the result there, trims the cut end, and appends "…". The default branch then picks between two labels. With a tag it keeps the existing `p.y0_2.b` call, fed with the cleaned tag instead of the raw field. With null it shows the generic "Neuen Kanal starten".

Returning null for "no tag" keeps the decision explicit at the call site. It avoids testing for an empty result, so an odd input cannot slip through as a near-empty label. I keep the limit as a named constant next to the fields, so the number is not buried in the helper. Twenty-four characters leaves room for the suffix on a phone-width button. The exact value is a product choice and easy to adjust.

I considered cleaning `hashtag` once in the constructor and storing the result. That would change what the public `hashtag` field holds, and case 0 reads that same field. Case 0 is built from the post text and tests `this.hashtag.length() == 0` to decide on its placeholder. Altering the stored value could change when the placeholder appears, so the raw field must stay as it is. I clean it only where the button label is built, which leaves case 0 completely untouched.

Edge cases matter in the helper. A string of only "#" characters or only whitespace ends up empty after trimming and skipping, so it returns null and gets the generic label. Truncation must not split a surrogate pair, since tags with emoji are plausible. If the character just before the cut is a high surrogate, I move the cut one position back. A cut landing on a space is trimmed before the ellipsis, so the label never reads "Kiez …". A null `hashtag` is treated like an empty one, which costs a single check.

Some examples. "#Kiezfest" gives "##Kiezfest · Neuen Kanal starten" today and "#Kiezfest · Neuen Kanal starten" afterwards. An empty hashtag gives "# · Neuen Kanal starten" today and "Neuen Kanal starten" afterwards. A 30-character tag without spaces is shown in full today. Afterwards it becomes its first 24 characters followed by "…", between "#" and the suffix. The caller-visible effect is limited to this label text. The composable's signature, its use of the changed flags, and its `Unit` result stay the same. The header comment describes the label as "built from hashtag", so I extend it to describe the cleaning and the fallback.

A test of the helper should pin down several cases. Plain and "#"-prefixed tags must give the same output. Repeated "#" and surrounding whitespace must be removed. Blank and all-"#" inputs must return null. A tag exactly at the limit must stay intact, one character over must get the ellipsis, and an emoji straddling the limit must not be split.

@@ -1,8 +1,9 @@
 /*
  * Composable content body with two behaviours picked by caseIndex. Case 0 wraps an inner content
  * function and draws a placeholder first when hashtag is empty. Every other value shows a button
- * label built from hashtag. j receives the receiver scope, the composer and the changed flags, and
- * returns Unit on every path.
+ * label built from a cleaned-up hashtag: surrounding whitespace and leading '#' are dropped, long
+ * tags are shortened with an ellipsis, and a generic label is used when no tag is left. j receives
+ * the receiver scope, the composer and the changed flags, and returns Unit on every path.
  */
 package app.alnefen.ui;
 
@@ -11,6 +12,9 @@
 public final class HashtagButtonContent implements h8.f_2 {
     public final String hashtag;
     public final int caseIndex;
+
+    // Longest tag shown on the button before it is shortened with an ellipsis.
+    private static final int MAX_LABEL_HASHTAG_LENGTH = 24;
 
     public HashtagButtonContent(String hashtag, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,7 +61,11 @@
                 // This branch uses mask 17 and pass-over value 16 instead of the 19 and 18 used in
                 // case 0.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    i4_2.b(p.y0_2.b("#", this.hashtag, " · Neuen Kanal starten"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String tag = displayHashtag(this.hashtag);
+                    String label = tag == null
+                            ? "Neuen Kanal starten"
+                            : p.y0_2.b("#", tag, " · Neuen Kanal starten");
+                    i4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.L();
@@ -65,4 +73,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns the raw hashtag into the text shown after '#' on the button: surrounding whitespace
+    // and leading '#' characters are dropped, and tags longer than MAX_LABEL_HASHTAG_LENGTH are
+    // cut (never inside a surrogate pair) and end in an ellipsis. Returns null when no tag is left.
+    static String displayHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        tag = tag.substring(start).trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        if (tag.length() > MAX_LABEL_HASHTAG_LENGTH) {
+            int end = MAX_LABEL_HASHTAG_LENGTH;
+            if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+                end--;
+            }
+            tag = tag.substring(0, end).trim() + "…";
+        }
+        return tag;
+    }
 }
